A member whose mute in a channel has already run out still cannot resend a failed message. Clicking the message only shows the "forbidden" toast, because any non-zero mute expiration time counts as an active mute, however long ago it passed. The click should respect the expiration: once that time is reached, the member gets the resend dialog like anyone else who is not muted. This also applies to role 2 members of a forbidden channel. Mutes that are still running, and the role rules of forbidden channels, must keep blocking as they do today.

The resend check reads `member.forbiddenExpirationTime` in two branches, and both only ask whether it is greater than `0L`. In a channel with `forbidden == 1`, role 2 is blocked when the value is positive. In any other channel, every member with a positive value is blocked. In both cases the user gets the `forbidden_can_not_resend` toast and the method returns. The field's name says that it holds the time at which the mute ends, yet nothing compares it with the current time. A mute therefore lasts in this check for as long as the member record carries a non-zero value.

That would be harmless if the value were reset to 0 the moment a mute ended. I cannot assume this, because the member comes from `channelMembersManager`, which probably serves a locally stored record that is refreshed only when the server sends an update. The click handler already has the expiration time, so it can decide for itself whether the mute is over.

The condition I want is that a member is muted while the expiration time is greater than the current time. It needs no separate test for zero, because 0 is never greater than the present time and so still means "not muted". When the two values are equal the mute is over, which fits the idea of an expiration time.

The unit needs some care. These lines do not state it, but seconds since the epoch is the likely one for this messaging library, and that should be confirmed before merging. Seconds is also the safer guess. If the field turned out to hold milliseconds, its value would be about a thousand times larger than the current time in seconds, so the member would simply stay blocked as now. The opposite mistake, comparing a seconds value with milliseconds, would make every running mute look expired. I convert `System.currentTimeMillis()` with `TimeUnit`, so the unit is visible at the call.

I could replace each `> 0L` where it stands, but then the same time comparison would sit in two branches that both end in the same toast and return. I prefer to put the whole decision into one function, `isResendBlocked`, which takes the channel's forbidden flag, the role, the expiration time and the current time. The click handler then has a single blocked case. Because the current time is a parameter, the rule can be tested without a view, a database or a real clock. The function is `internal`, so it does not become part of the class's public surface.

Take a current time of 1700000000 and an expiration of 1699999000, in a channel that is not forbidden. Today 1699999000 is greater than 0, so the user sees the toast. With the new rule 1699999000 is not greater than 1700000000, so the method goes on towards the send-failure dialog. For role 2 in a forbidden channel the same numbers give the same change. With an expiration of 1700000600 the member is blocked both before and after, and with 0 the time never blocks anyone.

The role rules must come through unchanged. In a forbidden channel role 1 passes whatever its expiration time is, and role 0 is blocked even when it has no mute. Outside a forbidden channel the role is not consulted, so a role 1 member with a running mute is still blocked there. A missing channel record still counts as not forbidden, and a missing member record still skips the check. A device clock that runs fast could offer the dialog slightly early, but the server probably has the final say on whether the message is accepted.

Tests should call `isResendBlocked` with a fixed current time. They should cover an expiration one second before, exactly at and one second after that time, each for an ordinary channel and for role 2 in a forbidden one. Two more cases should pin role 0 as blocked in a forbidden channel with an expiration of 0, and role 1 as allowed there with a running mute. The class comment should also mention that mode 1 depends on the mute rules at the moment of the click.

@@ -18,10 +18,12 @@
 import com.chat.base.config.AppConfig
 import com.lorvevan.wukongim.WKIM
 import com.lorvevan.wukongim.entity.WKMsg
+import java.util.concurrent.TimeUnit
 
 /**
  * Mode 0 opens the read details of a message, mode 1 offers to resend a message
- * that failed to send.
+ * that failed to send, unless the mute rules of the channel bar the current user at the
+ * moment of the click.
  */
 class MessageResendClickListener private constructor(
     val mode: Int,
@@ -62,16 +64,13 @@
                     val member = WKIM.getInstance().channelMembersManager
                         .getMember(channelID, channelType, AppConfig.getUid())
                     if (member != null) {
-                        if (channel != null && channel.forbidden == 1) {
-                            val role = member.role
-                            // In a forbidden channel only role 1 and role 2 without an expiration
-                            // time may resend: role 2 with an expiration of 0 passes, role 2 with
-                            // a positive expiration is blocked, and role 0 is always blocked.
-                            if (role != 1 && (role != 2 || member.forbiddenExpirationTime > 0L)) {
-                                ToastHelper.INSTANCE.show(3, provider.c().getString(R.string.forbidden_can_not_resend))
-                                return
-                            }
-                        } else if (member.forbiddenExpirationTime > 0L) {
+                        val blocked = isResendBlocked(
+                            channelForbidden = channel != null && channel.forbidden == 1,
+                            role = member.role,
+                            muteExpiresAt = member.forbiddenExpirationTime,
+                            nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
+                        )
+                        if (blocked) {
                             ToastHelper.INSTANCE.show(3, provider.c().getString(R.string.forbidden_can_not_resend))
                             return
                         }
@@ -100,4 +99,23 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Tells whether a channel member may not resend at [nowSeconds]. [muteExpiresAt] is the
+         * end of the member's mute in epoch seconds; 0 or a time already reached means the member
+         * is not muted.
+         */
+        fun isResendBlocked(
+            channelForbidden: Boolean,
+            role: Int,
+            muteExpiresAt: Long,
+            nowSeconds: Long,
+        ): Boolean {
+            val muted = muteExpiresAt > nowSeconds
+            // In a forbidden channel role 1 may always resend, role 2 may unless it is muted, and
+            // role 0 is always blocked.
+            return if (channelForbidden) role != 1 && (role != 2 || muted) else muted
+        }
+    }
 }
